The share and engage texts depend entirely on the short link. If shortening returns null or an empty string, the app link placeholder is replaced with nothing, so people share an invitation without a link. If shortening never reports back, neither text appears at all.

Both texts should always arrive in reasonable time and carry a usable link. When no short link is available within five seconds, use the full link from the share metadata and ignore a short link that comes later. Code that creates the view model should be able to choose a different limit, and existing callers must keep working unchanged.

The coroutine in `init` starts by calling `fetchShortLink(shareMetadata.link)`, and everything after that call waits for its result. The function wraps `DeepLinkManager.shareProfileLink` in `suspendCoroutine` and resumes with `shortLink ?: ""` when the listener fires. That leaves two weak spots. A failed shortening becomes an empty string, which cannot be told apart from having no link at all. A listener that never fires leaves the coroutine suspended for good, and the existing KDoc admits that neither message is ever set in that case.

The first case is easy to follow with values. Take a link of "long-link", a text of "Get it: {app}" and a placeholder of "{app}". Today, if the listener delivers null, `fetchShortLink` returns "" and the message becomes "Get it: ", which defeats the purpose of sharing. With the new code the null reaches `resolveShareLink`, which returns "long-link", so the message is "Get it: long-link". If the listener delivers "L" in time, both versions give "Get it: L".

The full link is the natural substitute because it is already in hand and is what the short link is made from. It is probably a link a recipient can open directly, but that depends on what fills `ShareMetadata`, so it still has to be checked. I considered dropping the short link and always sharing the full one, but that would make every message longer to cover the failing cases. Retrying the request would lengthen the wait and still need a final answer when every attempt fails.

For the silent listener I want a time limit, and `withTimeoutOrNull` fits because it turns expiry into a null that can share the failure path. It only works if the suspended call reacts to cancellation. A continuation from `suspendCoroutine` does not, so a timeout around the present function would still wait for the listener. The wrapper therefore has to use `suspendCancellableCoroutine`. This also covers a late callback: resuming a continuation that has already been cancelled by the timeout is ignored, so a late `onResult` neither crashes nor changes the published text.

I prefer not to publish the full-link text first and replace it when the short link arrives. Observers currently get each value once, and a second emission could change a text that the user is already sharing. Keeping one emission means a slow short link is lost after the limit, which seems an acceptable price for a predictable result.

The decision about which link to use belongs in one place, so `resolveShareLink` handles the missing link, the timeout and the empty result, while `fetchShortLink` only adapts the callback and passes its nullable value through. A null or empty metadata link still gives "" without calling `DeepLinkManager`, because there is nothing to fall back to. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the full link is used immediately. I will state that in the KDoc, since a caller may want exactly that.

The limit becomes a last constructor parameter, `shortLinkTimeoutMs`, on both the view model and its `Factory`, with a shared default of 5,000 milliseconds. `ShareActivity` builds the factory with three arguments, and that call still compiles and picks up the default. Five seconds is a judgement rather than a measured figure: it gives a slow connection a chance without leaving the share screen waiting indefinitely. The comments that describe an empty substitution or an endless wait have to change with the code.

Tests should run on virtual time with `DeepLinkManager` replaced by a fake or mock. They should pin down that "L" delivered in time is used, that null and "" both yield "long-link", and that a silent listener yields "long-link" once the limit passes. One more case should call the listener after the limit and confirm that each `LiveData` has emitted only once. A null metadata link should still replace the placeholder with nothing.

@@ -2,9 +2,10 @@
  * Builds the share and engage texts for sharing the app and publishes them as read-only LiveData.
  * On creation it launches one coroutine that first waits for a short link made from the metadata's
  * link, then resolves the configured texts for "shareApp" and "shareAppEngage". It formats each
- * text by putting the short link where the placeholder is. Both values are set once, only after
- * the short-link callback returns, and observers receive nothing before that. Factory passes the
- * metadata, text resolver and application to the constructor.
+ * text by putting that link where the placeholder is, or the metadata's own link when no short link
+ * arrives within the time limit. Both values are set once, after the short link arrives or is given
+ * up on, and observers receive nothing before that. Factory passes the metadata, text resolver,
+ * application and time limit to the constructor.
  */
 package com.alsania.android.presentation.feature.share
 
@@ -18,14 +19,20 @@
 import app.data.TextResolver
 import app.ui.util.DeepLinkManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ShareMessageViewModel(
         private val shareMetadata: ShareMetadata,
         private val pwAppConfigProvider: TextResolver,
-        application: Application
+        application: Application,
+        private val shortLinkTimeoutMs: Long = DEFAULT_SHORT_LINK_TIMEOUT_MS
 ) : AndroidViewModel(application) {
+    companion object {
+        private const val DEFAULT_SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
+
     private val shareMessageData = MutableLiveData<String>()
     private val engageMessageData = MutableLiveData<String>()
 
@@ -34,9 +41,9 @@
 
     init {
         viewModelScope.launch {
-            // Suspends until the listener reports back; a null or empty link, or a null result,
-            // yields "", so the placeholder is then replaced with nothing.
-            val shareLink = fetchShortLink(shareMetadata.link)
+            // Without a short link in time, the placeholder is replaced with the metadata's own
+            // link, or with nothing when that link is null or empty.
+            val shareLink = resolveShareLink(shareMetadata.link)
             val baseShareMessage = pwAppConfigProvider.resolve("shareApp")
             val baseEngageMessage = pwAppConfigProvider.resolve("shareAppEngage")
             shareMessageData.value = formatMessage(
@@ -55,24 +62,30 @@
     }
 
     /**
-     * Turns the callback-based DeepLinkManager call into a suspend call; if the listener is never
-     * called, neither message is ever set.
+     * Returns the short link for [link], or [link] itself when shortening gives nothing or takes
+     * longer than shortLinkTimeoutMs. A limit of zero or less uses [link] straight away.
      */
-    private suspend fun fetchShortLink(link: String?) = suspendCoroutine<String> { continuation ->
-        if (link?.isNotEmpty() == true) {
-            DeepLinkManager.shareProfileLink(
-                getApplication(),
-                link,
-                pwAppConfigProvider,
-                object : DeepLinkManager.ShareUrlListener {
-                    override fun onResult(shortLink: String?) {
-                        continuation.resume(shortLink ?: "")
-                    }
+    private suspend fun resolveShareLink(link: String?): String {
+        if (link.isNullOrEmpty()) return ""
+        val shortLink = withTimeoutOrNull(shortLinkTimeoutMs) { fetchShortLink(link) }
+        return if (shortLink.isNullOrEmpty()) link else shortLink
+    }
+
+    /**
+     * Turns the callback-based DeepLinkManager call into a cancellable suspend call; a result that
+     * arrives after cancellation is ignored.
+     */
+    private suspend fun fetchShortLink(link: String) = suspendCancellableCoroutine<String?> { continuation ->
+        DeepLinkManager.shareProfileLink(
+            getApplication(),
+            link,
+            pwAppConfigProvider,
+            object : DeepLinkManager.ShareUrlListener {
+                override fun onResult(shortLink: String?) {
+                    continuation.resume(shortLink)
                 }
-            )
-        } else {
-            continuation.resume("")
-        }
+            }
+        )
     }
 
     private fun formatMessage(
@@ -91,7 +104,8 @@
     class Factory(
         private val shareMetadata: ShareMetadata,
         private val pwAppConfigProvider: TextResolver,
-        private val application: Application
+        private val application: Application,
+        private val shortLinkTimeoutMs: Long = DEFAULT_SHORT_LINK_TIMEOUT_MS
     ) : ViewModelProvider.AndroidViewModelFactory(application) {
         /**
          * Ignores modelClass and always builds a ShareMessageViewModel, so the unchecked cast
@@ -99,7 +113,12 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return ShareMessageViewModel(shareMetadata, pwAppConfigProvider, application) as T
+            return ShareMessageViewModel(
+                shareMetadata,
+                pwAppConfigProvider,
+                application,
+                shortLinkTimeoutMs
+            ) as T
         }
     }
 }
